parseJsonRs only keeps all of a parent's ports when that parent has one, two or four rows. A parent with three rows, or with five or more, ends up with its first port only, although getPortNum still reports the full count, so linked resources silently vanish.

Please keep every row for which one of the four positions exists. Three rows should take the first three positions of the four-row order, and five or more should fill all four in that order, with only the surplus left out. Results for one, two and four rows, the reported count and the parent order must not change.

The parser reads rows one by one, and each row pairs a parent with one resource. The first row for a parent creates an entry whose resource sits at key 1, and an inner loop then scans the remaining rows to count how many share that parentResId. That count becomes portNum. Later rows go to the else branch, which picks a key from two facts: how many keys are filled already and what portNum is.

The trouble is in how that choice is written. With one key filled, only a portNum of 2 or 4 leads to a put. With two or three filled, only 4 does. There is no branch for anything else, so with three rows the second row matches nothing, the map stays at size 1, and the third row meets the same test and disappears as well. Five rows behave the same way, losing four of them.

Nothing signals the loss. portNum is assigned from the count regardless, so such an entry claims three ports while its map holds one. The existing comment even states that with any other count every row after the first is dropped, so the behaviour is known, but it is a poor result for code whose whole job is to collect the ports of a parent.

Take three rows with parentResId "P1" and resources A, B and C. Under the present lines the entry has portNum 3 and the map {1: A}. Under the new ones it has portNum 3 and the map {1: A, 3: B, 4: C}. With five rows A to E, the present map is again {1: A}, while the new one is {1: A, 3: B, 4: C, 2: D}, with portNum 5 and only E left out.

The key order deserves care. The four-row case fills 1, 3, 4 and 2 in arrival order, which looks odd but is clearly deliberate, and LinkShowAdapter reads keys 1, 3, 4 and 2 into separate views. So I keep that sequence exactly, and two rows keep 1 and 2. Once I write the two sequences down as small int arrays, the nested conditions reduce to one question: which key comes next, given how many are filled.

For three rows I have to pick a sequence, since the code has never had one. Using 1, 2, 3 would be tidy, but it would give the second row a different meaning from the one it has with four rows. Taking the first three entries of the four-row order is the more natural reading: a parent with three rows then looks like a four-row parent whose last row has not arrived. The task asks for this too.

For more than four rows I considered handing out keys 5, 6 and so on. The comment on portMap says the keys are position numbers 1 to 4, each equal to the position type of its IPort, and inventing new position types would break that rule for any reader of the map. Stopping at four is the honest limit. A caller can still tell that something was left out, because portNum exceeds the map size.

I could just add two more else-if branches to the present ladder. That would fix three rows but make the ladder longer, and the rule for surplus rows would still be implicit in which branches happen to be absent. Moving the choice into a private method driven by the key arrays states the rule once, and the position type passed to IPort is the same variable as the map key, so the two cannot drift apart.

While the body is being reworked, grouping can be made direct as well. Today it builds a complete DevicePort for every row only to ask the list whether an equal one exists, then looks it up again with indexOf, and each new parent triggers a scan of the rows after it. Counting the rows per parentResId up front and keeping the entries in a LinkedHashMap keyed by that same string gives the same grouping with one lookup per row.

A LinkedHashMap rather than a plain HashMap matters here, because the returned list has to keep parents in the order of their first row. ChangeLineAndPort passes the result straight to addAll on its route, so order is what the user sees. I return a fresh ArrayList built from the map values, which is the same kind of list that comes back today. For an empty array it is an empty list, as now.

Keying by the id string also avoids relying on a hash of DevicePort itself. Its equality compares only the parent id, and I leave that method alone since the adapter or its list may depend on it. The header comment that says grouping relies on equals would become false, so it has to be reworded, and so does the remark in the factory comment about when portNum is replaced.

Failure behaviour should stay close to what it is. The main loop still reads every field of every row, including the unused seq, before deciding where the row goes, so a row lacking any of them still ends in a JSONException. The counting pass reads parentResId from all rows first, so a row without that id still fails before any parent is logged, as it does today, because the inner scan for the first parent reads the id from every later row before its log line. The exception type is the same and no partial list is returned in either case.

The one thing outside this class that I want to check is how LinkShowAdapter treats a portNum of 3 or above 4. It reads portNum and also reads key 2, which a three-row parent still lacks. It probably reads all four keys only when the count is four, and then nothing there changes for these parents; if it reads them for three as well, it already meets missing keys today, so the new map makes that no worse.

A test should pin the key sets for one, two, three, four and five rows of one parent, and check which resource lands under each key, since a size check alone would miss a swapped order. It should also interleave rows, say P1, P2, P1, P2, and assert that the list is P1 then P2, each with portNum 2 and keys 1 and 2. Finally, the five-row case should assert portNum 5 beside a map of four, so that the surplus stays detectable.

@@ -2,8 +2,8 @@
  * Groups JSON rows into one DevicePort per parent id. Each row pairs a parent device with one
  * child resource. parseJsonRs reads the rows in order: a parent's first row creates an entry with
  * its resource at key 1 and counts every row for that parent into portNum. Later rows for that
- * parent go to keys 2 to 4, chosen by that count and by how many keys are already filled. Grouping
- * relies on equals, which compares only the parent ids of the devices.
+ * parent go to keys 2 to 4, chosen by that count and by how many keys are already filled; rows
+ * past the fourth have no key and are left out. Rows are grouped by their parentResId string.
  */
 package com.welvitor.android.manager.changeLineAndPortOp;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class DevicePort {
+
+	/** Keys taken by the rows of a parent with exactly two rows, in arrival order. */
+	private static final int[] TWO_ROW_KEYS = { 1, 2 };
+
+	/**
+	 * Keys taken by the rows of any other parent, in arrival order. Three rows use the first three
+	 * keys; rows past the fourth have no position.
+	 */
+	private static final int[] FOUR_ROW_KEYS = { 1, 3, 4, 2 };
 
 	private IDevice device;
 
@@ -35,7 +45,7 @@
 
 	/**
 	 * Builds an entry with one port at key 1 (position type 1) and portNum 1; parseJsonRs replaces
-	 * portNum with the row count right after adding it.
+	 * portNum with the row count right after building it.
 	 */
 	public static DevicePort getDevicePort(String parentResNo,
 			String parentResId, String parentResType, String parentResTypeId,
@@ -74,10 +84,39 @@
 		this.portMap = portMap;
 	}
 
+	/**
+	 * Stores a later row of this parent under the next key of its order. The row is left out when
+	 * all keys are filled; portNum is then larger than the size of portMap.
+	 */
+	private void addPort(String resNo, String resId, String resType,
+			String resTypeId) {
+		int[] keys = portNum == 2 ? TWO_ROW_KEYS : FOUR_ROW_KEYS;
+		int filled = portMap.size();
+		if (filled < keys.length) {
+			int key = keys[filled];
+			portMap.put(key, new IPort(resNo, resId, resType, resTypeId, key));
+		}
+	}
+
+	/** 查询每个父设备下的端口数量 */
+	private static HashMap<String, Integer> countRows(JSONArray nodes)
+			throws JSONException {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = (JSONObject) nodes.get(i);
+			String parentResId = node.getString("parentResId");
+			Integer count = counts.get(parentResId);
+			counts.put(parentResId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public static List<DevicePort> parseJsonRs(JSONArray nodes)
 			throws JSONException {
 
-		List<DevicePort> list = new ArrayList<DevicePort>();
+		HashMap<String, Integer> rowCounts = countRows(nodes);
+		// Entries by parent id, kept in the order of each parent's first row.
+		LinkedHashMap<String, DevicePort> parents = new LinkedHashMap<String, DevicePort>();
 
 		for (int i = 0; i < nodes.length(); i++) {
 			JSONObject jsonNode = (JSONObject) nodes.get(i);
@@ -94,60 +133,24 @@
 			String resType = jsonNode.getString("resType");
 			String resTypeId = jsonNode.getString("resTypeId");
 			jsonNode.getString("seq");
-			DevicePort dPort = DevicePort.getDevicePort(parentResNo,
-					parentResId, parentResType, parentResTypeId, parentResName,
-					resNo, resId, resType, resTypeId);
+			DevicePort dPort = parents.get(parentResId);
 
-			// 第一次添加进list
-			if (!list.contains(dPort)) {
-				list.add(dPort);
-				// 查询该父设备下的端口数量
-				int appearCount = 1;
-				// Scanning only the rows after i is enough, because row i is the first with this
-				// parent id; counting row i as well gives the total.
-				for (int j = i + 1; j < nodes.length(); j++) {
-					JSONObject node = (JSONObject) nodes.get(j);
-					String node_parentResId = node.getString("parentResId");
-					if (dPort.device.getParentResId().equals(node_parentResId))
-						appearCount++;
-				}
-
-				dPort.portNum = appearCount;
+			// 第一次添加
+			if (dPort == null) {
+				dPort = DevicePort.getDevicePort(parentResNo, parentResId,
+						parentResType, parentResTypeId, parentResName, resNo,
+						resId, resType, resTypeId);
+				dPort.portNum = rowCounts.get(parentResId);
+				parents.put(parentResId, dPort);
 				MyLog.getLogger().d(
 						">>-----增加设备:   " + dPort.device.getParentResNo()
-								+ "   数量：" + appearCount);
+								+ "   数量：" + dPort.portNum);
 			} else {
-				DevicePort inlistDp = list.get(list.indexOf(dPort));
-				// With four rows for one parent, the rows land at keys 1, 3, 4 and 2 in arrival
-				// order; with two rows they land at keys 1 and 2. With any other count, every row
-				// after the first is dropped.
-				if (inlistDp.portMap.size() == 1) {
-					if (inlistDp.portNum == 2) {
-						IPort port = new IPort(resNo, resId, resType,
-								resTypeId, 2);
-						inlistDp.portMap.put(2, port);
-					} else if (inlistDp.portNum == 4) {
-						IPort port = new IPort(resNo, resId, resType,
-								resTypeId, 3);
-						inlistDp.portMap.put(3, port);
-					}
-				} else if (inlistDp.portMap.size() == 2) {
-					if (inlistDp.portNum == 4) {
-						IPort port = new IPort(resNo, resId, resType,
-								resTypeId, 4);
-						inlistDp.portMap.put(4, port);
-					}
-				} else if (inlistDp.portMap.size() == 3) {
-					if (inlistDp.portNum == 4) {
-						IPort port = new IPort(resNo, resId, resType,
-								resTypeId, 2);
-						inlistDp.portMap.put(2, port);
-					}
-				}
+				dPort.addPort(resNo, resId, resType, resTypeId);
 			}
 
 		}
-		return list;
+		return new ArrayList<DevicePort>(parents.values());
 	}
 
 	@Override
